Keep each study-coin order tied to the payment method it was placed with. Today the order answer is handled according to whatever method is selected when it arrives, so switching between WeChat and Alipay during the wait can lead to the wrong client, a misleading network error or a crash. The cancel and confirming dialogs can likewise show a later order's payment id. The client opened and the id shown must belong to the order being paid. While an order still awaits its answer, tapping pay again should show the progress, not place a second order.

The weakness is in how an order is followed once it has been sent. requestPayment copies payType into the request as the pay-through value and hands it to the presenter. onPayment then receives the answer and reads payType a second time to decide which client to open. Those two reads happen at different moments, and nothing in either method makes sure they see the same value.

payType is the current choice on the screen, so it is free to move while the request runs. The progress shown by requestPayment probably covers the screen, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of a payment to depend on a dialog staying up. The comment in onPayment even states the problem plainly: the channel comes from the current payType, not from the answer.

Take an order sent with payType 14, which is WeChat. Before the answer arrives, payType becomes 11. Under the present lines the test for 14 fails, so the Alipay path runs and asks for getAlipayArg. The server was asked for a WeChat order, so that argument is probably empty, and the user gets the error_msg_network toast although the order was created without trouble. With the new lines the value 14 is kept from the moment of sending, the test succeeds, and startWeChatPay opens with the WeChat arguments that came back.

The opposite switch is worse. An order sent with 11 is answered after payType has become 14, so startWeChatPay runs and reads getWechatArg. For an Alipay order that is probably null, and the first call to wechatArg.getAppid() then throws. After the change the order is still known to be 11, and it goes to Alipay with its own argument.

There is a second form of the same mistake in the callbacks. Both clients report back through anonymous PayCallback objects that read the paymentsResult field when they fire, not when the client is opened. That field holds the last answer received, which is not necessarily the one being paid. Suppose the order with payment id P1 opens WeChat, a second order is answered with P2, and the first client then reports a cancel. The present callback passes P2 to showFailDialog. A callback that holds its own order passes P1.

So I need two things: the channel fixed at sending, and the answer fixed when the client is opened. For the channel I use a field, pendingPayType, set in requestPayment just before the request goes out and used for setPayThrough as well, so what is sent and what is remembered cannot differ. onPayment copies it into a local and sets the field back to -1 before looking at the result. That way a null result or a nonzero code also leaves the screen ready for another attempt.

For the answer I drop the field and pass the PaymentsResult along as a parameter. A field that is overwritten by every answer is exactly what makes the callbacks read the wrong order, and keeping it beside the parameter would invite the same slip again. buildPayReq reads the field for its extData too, so it takes the order as a parameter, and the text it builds keeps the same form.

One remembered channel only works if one order is waiting at a time. If two requests were out together, the second would overwrite the value and the first answer would be matched to the wrong method again. requestPayment therefore refuses to send while pendingPayType is not -1. It shows the progress again so that the tap is not met with silence. The present code also calls showProgress on every such tap, so this puts no new demand on it, and onPayment still dismisses the progress at its end.

I considered inferring the channel from the answer itself, by checking which of getWechatArg and getAlipayArg is filled. That needs no state, but it rests on how the server fills the argument it was not asked for, and I have no firm knowledge of that. Disabling the method rows during the wait would be another way, but it takes a harmless choice away from the user: a new method picked during the wait is still a sensible choice for the next order. Remembering what was sent is the smaller assumption.

The refusal does rest on the presenter answering every request. onPayment treats a null result as a network error, which suggests that failures are delivered too, but this should be checked in the presenter. If some path never answers, pay would only bring back the progress for the life of the fragment. I deliberately do not clear the pending value when the view goes away, because a late answer would then arrive with its channel forgotten.

The two callbacks are nearly identical, and both have to stop reading the field. I build them in one private method, createPayCallback, which takes the activity, the order and the order's channel, so the tie between a callback and its payment id is made in a single place. One difference has to survive: code 8000 means that the result is being confirmed only for Alipay, while every WeChat failure opens the failed-payment screen. The condition therefore tests for channel 11 together with code 8000. I return an anonymous PayCallback as the present code does, so nothing new is assumed about that type.

Several things in these lines stay as they are. An order that isComplete goes straight to paySuccessfully with "xuebi" and opens no client. An empty Alipay argument on a real Alipay order still gives the network toast. The pay button is still made unclickable before Alipay starts. The request carries the same fields and the same channel codes, the WeChat map keeps its keys and values, and the dialog texts do not change. The hosting RechargeActivity creates the fragment through newInstance with the list of study coins, and that call is not touched.

Once the answer is in, the pending value is clear, so a new order can be placed while a client is still finishing an earlier one. That is intended, since someone who backs out of WeChat should be able to try Alipay at once. It is also the case in which the captured order matters most, because two callbacks can then be alive together, each with its own id.

A test should drive the fragment with a fake presenter that holds back its answer. Sending with 14, switching to 11 and then answering should open WeChat, and the mirror case should open Alipay without an exception. Two taps before the answer should reach the presenter once, and a tap after a null answer should reach it again. Two successive answers with P1 and P2, followed by a cancel on the first callback, should show P1. Finally, code 8000 should give the confirming dialog for Alipay and the failed-payment screen for WeChat.

@@ -4,8 +4,9 @@
  * onCreateView, the presenter is made in onViewCreated, and listeners and default selections are
  * set in onActivityCreated, so each step relies on the one before. Tapping pay sends an order
  * through the presenter, and its answer arrives in onPayment. That method either reports
- * completion at once or hands the returned arguments to the chosen payment client, whose callbacks
- * report back to the hosting RechargeActivity.
+ * completion at once or hands the returned arguments to the payment client the order was placed
+ * with, even if another one has been chosen since. The client's callbacks report that same order
+ * back to the hosting RechargeActivity.
  */
 package com.allalix.user.recharge.fragment;
 
@@ -103,10 +104,11 @@
     private ReChargeSubPresenter presenter;
 
     /**
-     * The last order answer from the server, kept because the payment callbacks read its payment
-     * id after the request has returned.
-     */
-    private PaymentsResult paymentsResult;
+     * The channel code sent with the order that is still waiting for its answer, or -1 when no
+     * order is waiting. The user can change payType during the wait, so onPayment goes by this
+     * value and not by payType.
+     */
+    private int pendingPayType = -1;
     private YxAlertDialog weChatHintDialog;
     /**
      * Created on the first WeChat payment attempt and reused after that.
@@ -278,17 +280,22 @@
         if (selectedStudyCoin == null) return;
         // The progress shown here is dismissed at the end of onPayment, whichever branch it takes.
         showProgress(getString(R.string.progressloading));
+        // Only one order waits at a time, because a single channel is remembered for the answer.
+        // A further tap just brings the progress back.
+        if (pendingPayType != -1) return;
         VoSendPayReq request = new VoSendPayReq();
         request.setGoodNo(selectedStudyCoin.getNo());
         request.setGoodType(Good.STUDYCOIN.getValue());
         // Study coins are bought without spending existing study coins, and the channel code
-        // chosen by the user is sent as the pay-through value.
+        // chosen by the user is sent as the pay-through value. The same code is kept until the
+        // answer arrives.
         request.setUseStudyCoin(UseStudyCoin.None.getValue());
-        request.setPayThrough(payType);
+        pendingPayType = payType;
+        request.setPayThrough(pendingPayType);
         presenter.pay(request);
     }
 
-    private PayReq buildPayReq(WeChatInfo wxInfo) {
+    private PayReq buildPayReq(PaymentsResult order, WeChatInfo wxInfo) {
         if (wxInfo == null) return null;
         PayReq req = new PayReq();
         req.appId = wxInfo.getAppid();
@@ -299,36 +306,40 @@
         req.packageValue = wxInfo.getPackageX();
         req.openId = "";
         req.sign = wxInfo.getSign();
-        req.extData = "xuebi#" + paymentsResult.getPaymentId();
+        req.extData = "xuebi#" + order.getPaymentId();
         LogUtils.d("wechat1", "----" + req.extData);
         return req;
     }
 
     @Override
     public void onPayment(YxHttpResult<PaymentsResult> result) {
+        // The wait is over whatever the answer says, so the next order may be placed. The channel
+        // of this order is kept for the branches below.
+        final int orderPayType = pendingPayType;
+        pendingPayType = -1;
         // A null result is treated as a network error.
         if (result == null) {
             Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
         } else if (result.getCode() == 0) {
-            // Stored before branching, because the WeChat path and both clients' callbacks read it
-            // later.
-            paymentsResult = result.getData();
+            // Handed on as a parameter, so that a later order cannot replace it while a payment
+            // client is still open.
+            PaymentsResult order = result.getData();
             // When the server reports the order already complete, no payment client is opened and
             // the activity is told of success straight away.
-            if (paymentsResult.isComplete()) {
+            if (order.isComplete()) {
                 ((RechargeActivity) getActivity()).paySuccessfully("xuebi");
             } else {
-                // The channel comes from the current payType, not from the answer, and any value
-                // other than 14 takes the Alipay path.
-                if (payType == 14) {
-                    startWeChatPay();
+                // The channel is the one the order was sent with, not the current payType, and any
+                // value other than 14 takes the Alipay path.
+                if (orderPayType == 14) {
+                    startWeChatPay(order);
                 } else {
-                    String alipayArg = paymentsResult.getAlipayArg();
+                    String alipayArg = order.getAlipayArg();
                     if (!TextUtils.isEmpty(alipayArg)) {
                         // The button stays disabled while Alipay runs and is enabled again in
                         // onResume.
                         mTvPayQueren.setClickable(false);
-                        startAlipay(alipayArg);
+                        startAlipay(order, alipayArg);
                     } else {
                         Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
                     }
@@ -350,38 +361,17 @@
      * Callbacks go to the RechargeActivity captured at call time. The fragment's activity must be
      * a RechargeActivity, or the cast fails.
      */
-    private void startAlipay(String alipayArg) {
+    private void startAlipay(PaymentsResult order, String alipayArg) {
         final RechargeActivity activity = (RechargeActivity) getActivity();
-        YxPay.INSTANCE.payWithAlipay(activity, alipayArg, new PayCallback() {
-            @Override
-            public void onSuccess(@NotNull Context context) {
-                activity.paySuccessfully("xuebi");
-            }
-
-            @Override
-            public void onCancel(@NotNull Context context) {
-                activity.showFailDialog(paymentsResult.getPaymentId(), "支付取消");
-            }
-
-            @Override
-            public void onFailure(@NotNull Context context, int code, @NotNull String message) {
-                // Code 8000 shows a dialog with the payment id saying the result is being
-                // confirmed. Every other failure opens the failed-payment screen.
-                if (code == 8000) {
-                    activity.showFailDialog(paymentsResult.getPaymentId(), "支付结果确认中");
-                } else {
-                    activity.showPayFailedActivity("RechargeActivity");
-                }
-            }
-        });
-    }
-
-    private void startWeChatPay() {
+        YxPay.INSTANCE.payWithAlipay(activity, alipayArg, createPayCallback(activity, order, 11));
+    }
+
+    private void startWeChatPay(PaymentsResult order) {
         final RechargeActivity activity = (RechargeActivity) getActivity();
 
         // Each field of the returned WeChat arguments is copied under its lower-case key with the
         // value unchanged, and the app's WeChat id is passed alongside.
-        WeChatInfo wechatArg = paymentsResult.getWechatArg();
+        WeChatInfo wechatArg = order.getWechatArg();
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", wechatArg.getAppid());
         map.put("partnerid", wechatArg.getPartnerid());
@@ -391,7 +381,17 @@
         map.put("package", wechatArg.getPackageX());
         map.put("sign", wechatArg.getSign());
 
-        YxPay.INSTANCE.payWithWechat(getActivity(), HfsApp.getInstance().getWxId(), map, new PayCallback() {
+        YxPay.INSTANCE.payWithWechat(getActivity(), HfsApp.getInstance().getWxId(), map,
+                createPayCallback(activity, order, 14));
+    }
+
+    /**
+     * Builds the callback for one order. It holds that order itself, so the payment id it reports
+     * is right even when another order has been answered before the client returns.
+     */
+    private PayCallback createPayCallback(final RechargeActivity activity, final PaymentsResult order,
+                                          final int orderPayType) {
+        return new PayCallback() {
             @Override
             public void onSuccess(@NotNull Context context) {
                 activity.paySuccessfully("xuebi");
@@ -399,16 +399,20 @@
 
             @Override
             public void onCancel(@NotNull Context context) {
-                activity.showFailDialog(paymentsResult.getPaymentId(), "支付取消");
+                activity.showFailDialog(order.getPaymentId(), "支付取消");
             }
 
             @Override
             public void onFailure(@NotNull Context context, int code, @NotNull String message) {
-                // Unlike the Alipay path, every WeChat failure code leads to the failed-payment
-                // screen.
-                activity.showPayFailedActivity("RechargeActivity");
-            }
-        });
-
+                // Alipay's code 8000 shows a dialog with the payment id saying the result is being
+                // confirmed. Every other Alipay failure, and every WeChat failure whatever its
+                // code, opens the failed-payment screen.
+                if (orderPayType == 11 && code == 8000) {
+                    activity.showFailDialog(order.getPaymentId(), "支付结果确认中");
+                } else {
+                    activity.showPayFailedActivity("RechargeActivity");
+                }
+            }
+        };
     }
 }
